Starting, switching and ending a stream takes too much care from callers today. Handing a URL to the player does not make it the stream that gets retried after a failure. Clearing the stream does not stop the player or reset the playing and buffering flags. It leaves that to the next player state change. Nothing remembers the last stream, so it cannot be restarted. The controller should offer one call that starts a stream with fresh retry bookkeeping, optionally with new metadata. It should also offer one call that ends playback and updates the UI straight away, and one that restarts the last stream.

The controller owns the player and the retry bookkeeping, but it has no single operation that means "this URL is now the stream". loadStream builds an HLS item, hands it to the player, starts playback and marks the UI as buffering. Its own comment says that it does not set streamUrl or any retry field. The listener probably decides between retrying and stopping by looking at streamUrl: when that field is null it stops the player. So a caller that only calls loadStream gets a stream that is never retried. RoomController calls reset() and then StreamController.loadStream(stream, url). reset() has just set streamUrl to null, so that caller must set the field itself somewhere else, or it loses reconnection. That sequence is easy to get wrong, and it is the controller's job to get it right.

On the other side, reset() clears streamUrl, sets reconnecting to false, sets retryCount to 0, cancels retryJob and publishes a copy of the state with mask 11. With the copy$default masks as used here, a set bit keeps the old value. Bits 1, 2 and 8 are set, so only statusMessage is cleared, and playing and buffering are left to the listener. The player keeps running until it happens to reach state 1 or 4. For a screen that wants to leave a room now, the audio and the "watching" flag linger. RoomController computes that flag as connecting || isPlaybackActive(), and isPlaybackActive reads the player directly.

I want three public operations: play, stop and resume. play(url) makes url the current stream. It cancels any pending retry, zeroes the count, sets streamUrl, remembers the URL and then calls loadStream. An overload play(url, metadata) first replaces mediaItem, so that switching streams does not carry the previous stream's metadata into the new item. When metadata is null it falls back to MediaMetadata.J, just as loadStream does. stop() does everything reset() does and also calls player.stop(). It then publishes a state with playing false, buffering false and no status message, and invokes onStateChanged so the owner can resync. resume() restarts the last URL passed to play, but only when no stream is current.

I considered putting the URL and retry handling into loadStream itself. I am not doing that. ReconnectTask calls loadStream for its retries, and it zeroes retryCount and reconnecting itself. If loadStream also cleared the counters and cancelled retryJob, it could cancel the very job that is calling it. Keeping loadStream as the low-level "hand this to the player" step and building play on top of it leaves the retry path exactly as it is. loadStream's comment stays true; I only add that play is the caller that sets those fields.

I also considered changing reset() to stop the player. RoomController calls reset() just before loading a new URL. Stopping there would add a needless stop and prepare cycle, and it would change what existing callers get. So reset() keeps its behaviour and its mask 11. stop() is the stronger, separate variant. To avoid repeating the cancellation block, I move the retry part of reset() into a private helper. It does the same three steps in the same order: reconnecting false, retryCount 0, cancel retryJob. reset() calls it right after clearing streamUrl. The helper deliberately does not null retryJob, because reset() never did. The listener probably nulls retryJob when a retry finishes.

For remembering the stream, streamUrl cannot do the job. Its null value is the cue that tells the listener to give up, so it must be cleared on stop. I add a separate public field, lastStreamUrl. play sets it, and neither reset() nor stop() touches it. resume() reads it and returns false without doing anything in two cases: when it is null, because nothing was ever played, and when streamUrl is non-null, because a stream is already current and restarting it would reset its retry count for no reason. Otherwise resume() calls play and returns true. I also document streamUrl, since its meaning is now spread across play, reset and stop.

For the UI update in stop(), I reuse the same pattern as the other writers: read uiState, check it with Intrinsics.e, copy it and write it with h(null, ...). The mask is 8, so only the fourth field is kept, and playing, buffering and statusMessage take false, false and null. stop() goes through reset() first. The flow therefore sees two writes: the mask-11 one and then the mask-8 one. That is harmless for a state flow, and it keeps the private helper the single place in this class where the retry fields are cleared.

Here is an example. Suppose uiState holds playing true, buffering false and statusMessage "Reconnecting", a retry is pending with retryCount 3, and streamUrl is "u". Today reset() leaves playing true and buffering false, clears the message and nulls streamUrl. The player keeps playing until the listener sees state 1 or 4. After the change, stop() gives playing false, buffering false, statusMessage null, streamUrl null, retryCount 0 and reconnecting false. The player is stopped immediately, onStateChanged fires, and lastStreamUrl is still "u". A following resume() returns true and loads "u" again with buffering true.

A second example is switching. Start with streamUrl "a", retryCount 5 and a scheduled retryJob, then call play("b", m). mediaItem becomes m, the job is cancelled, the count drops to 0, streamUrl and lastStreamUrl become "b", and loadStream builds the item with metadata m. Today the same switch through reset() and loadStream would leave streamUrl null unless the caller restores it.

For edge cases, play with null or a blank string (for example "   ") is treated as stop() instead of handing a URL-less item to the player. Note that loadStream builds the item without a URI part when given null. play(url, metadata) with a blank URL still replaces mediaItem and then stops; that is acceptable, since the next play will set it again. The onStateChanged call in stop() is guarded against null, because the field is public and optional. Calling stop() twice is safe. The second call cancels nothing, stops an already stopped player, and republishes the same state. The listener probably calls player.stop() again when it sees the idle state with streamUrl null, which is also harmless. Like the rest of this class, these methods touch the player and are meant to be called from the main thread, as the current callers probably do.

Nothing existing changes shape. loadStream, reset(), isPlaybackActive and setVideoEnabled keep their signatures and results. The public fields the listener and ReconnectTask write stay as they are. RoomController's reset-then-loadStream sequence still compiles and behaves the same; moving it to play is a later change. I update the class header comment to name the new entry points, and I mend the comments on loadStream and reset() so they point to play and stop.

A test should pin down several things. play sets streamUrl and lastStreamUrl, zeroes retryCount, clears reconnecting and cancels an existing retryJob. play with a blank string behaves like stop. stop leaves playing and buffering false with a null message and invokes onStateChanged exactly once. reset alone still keeps playing and buffering. resume returns false before any play and while a stream is current, and after a stop it replays the remembered URL. play(url, null) resets mediaItem to MediaMetadata.J.

@@ -2,8 +2,10 @@
  * Owns one player for a live HLS stream, its StreamUiState flow and the retry bookkeeping that
  * PlayerListener and ReconnectTask change. The constructor builds the player, attaches a
  * PlayerListener, registers a default-network callback and starts a watchdog coroutine in its own
- * scope. loadStream plays a given URL. reset clears streamUrl, which the listener then treats as a
- * cue to stop instead of retrying. uiState and state are the same flow object.
+ * scope. play makes a URL the current stream with fresh retry bookkeeping, stop ends it at once
+ * and resume starts the last played URL again. loadStream only hands a URL to the player. reset
+ * clears streamUrl, which the listener then treats as a cue to stop instead of retrying. uiState
+ * and state are the same flow object.
  */
 package app.stream;
 
@@ -67,7 +69,16 @@
     public int retryCount;
     public f0_2 retryJob;
     public final M5.e_2 scope;
+    /**
+     * The stream the controller is meant to be playing. PlayerListener retries it on failure and
+     * stops the player instead when it is null. play sets it, reset and stop clear it.
+     */
     public String streamUrl;
+    /**
+     * The last URL passed to play. Unlike streamUrl it survives reset and stop, so resume can
+     * start the same stream again.
+     */
+    public String lastStreamUrl;
     public final StateFlowImpl uiState = K5.J_2.b(new StreamUiState());
     public final StateFlowImpl state = uiState;
     public v5.c_2 onRetry;
@@ -121,7 +132,7 @@
      * Builds a one-item HLS media item for str (no URI part when str is null) with the
      * controller's metadata, or MediaMetadata.J when that is null. It hands the item to the player
      * and marks the UI as buffering with no status message. It does not set streamUrl or any retry
-     * field.
+     * field; play does that before calling it.
      */
     public static void loadStream(StreamController controller, String str) {
         Uri uri;
@@ -171,18 +182,70 @@
     }
 
     /**
+     * Makes url the controller's current stream and starts it. A pending retry is cancelled and
+     * the retry count starts again from zero, streamUrl is set so the listener retries this URL
+     * when playback fails, and the URL is remembered for resume. The metadata of the new item is
+     * whatever mediaItem holds. A null or blank url is handled like stop().
+     */
+    public final void play(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            stop();
+            return;
+        }
+        cancelPendingRetry();
+        this.streamUrl = url;
+        this.lastStreamUrl = url;
+        loadStream(this, url);
+    }
+
+    /**
+     * Same as play(url), but first replaces mediaItem with metadata, or with MediaMetadata.J when
+     * metadata is null, so the new item does not carry the previous stream's metadata.
+     */
+    public final void play(String url, MediaMetadata metadata) {
+        this.mediaItem = metadata != null ? metadata : MediaMetadata.J;
+        play(url);
+    }
+
+    /**
+     * Plays the last URL given to play again after stop or reset. Returns false, and does nothing,
+     * when no URL was ever played or when a stream is still current.
+     */
+    public final boolean resume() {
+        String url = this.lastStreamUrl;
+        if (url == null || this.streamUrl != null) {
+            return false;
+        }
+        play(url);
+        return true;
+    }
+
+    /**
+     * Ends the current stream at once instead of waiting for the listener: it does everything
+     * reset does, stops the player, marks the UI as neither playing nor buffering with no status
+     * message (mask 8 keeps only the last field) and tells onStateChanged. The URL stays
+     * remembered for resume.
+     */
+    public final void stop() {
+        reset();
+        this.player.stop();
+        StreamUiState streamUiState = (StreamUiState) this.uiState.getValue();
+        Intrinsics.e("it", streamUiState);
+        StreamUiState copy$default = StreamUiState.copy$default(streamUiState, false, false, null, null, 8);
+        StateFlowImpl stateFlow = this.uiState;
+        stateFlow.getClass();
+        stateFlow.h(null, copy$default);
+        notifyStateChanged();
+    }
+
+    /**
      * streamUrl is cleared first, so the listener stops retrying and stops the player on its next
      * state 1 or 4. Mask 11 clears only statusMessage and leaves playing and buffering to the
-     * listener.
+     * listener. lastStreamUrl is kept; stop is the variant that also stops the player right away.
      */
     public final void reset() {
         this.streamUrl = null;
-        this.reconnecting = false;
-        this.retryCount = 0;
-        f0_2 job = this.retryJob;
-        if (job != null) {
-            job.d(null);
-        }
+        cancelPendingRetry();
         StreamUiState streamUiState = (StreamUiState) this.uiState.getValue();
         Intrinsics.e("it", streamUiState);
         StreamUiState copy$default = StreamUiState.copy$default(streamUiState, false, false, null, null, 11);
@@ -192,6 +255,26 @@
     }
 
     /**
+     * Drops the retry bookkeeping: no retry is pending, the count is back to zero and a scheduled
+     * retry job, if any, is cancelled.
+     */
+    private void cancelPendingRetry() {
+        this.reconnecting = false;
+        this.retryCount = 0;
+        f0_2 job = this.retryJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
+
+    private void notifyStateChanged() {
+        kotlin.jvm.functions.Function0 callback = this.onStateChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Copies the player's current parameters, changes only the entry set by i(2, z) and applies
      * the result, so every other parameter is kept.
      */
